Coupon amounts read badly on screen. The order page puts "¥" in front of the display values, and since those are plain doubles, 2350 hundredths appears as ¥23.5 and 7000 as 70.0, which does not look like a price. The deducted amount has no display form at all.

Please let callers get the payment, deducted, preferential and total amounts as text in yuan with exactly two decimals, without a currency sign, and the same on every device language. The existing getters must keep returning what they return now, so screens can switch over one by one.

The class keeps its money as int hundredths and offers, for three of the amounts, a getter that divides by 100.00 and returns a double. That is accurate enough as a number, but a double does not carry the number of decimals a price should have. ConfirmOrderActivity builds its labels by joining "¥" with getPaymentAmountShow and getPreferentialPriceShow, so the reader sees whatever Java's default double text happens to be.

With a paymentAmount of 2350 the present getter returns 23.5, and the label becomes ¥23.5. A preferentialPrice of 120 gives 1.2, as the comment in that getter already says, and a totalPrice of 7000 gives 70.0. Each of these has one decimal, while an amount such as 2355 gives 23.55, so the width changes from coupon to coupon. The cause is the return type: once the value is a double, the trailing zero is gone and every caller would have to put it back.

The deducted amount is worse off. Its plain getter is followed directly by its setter, with no display form between them, so a screen that wants to show it has to do its own division on the raw 500. That is exactly the conversion this bean otherwise takes care of, and it is easy to forget or to do with an int divisor.

I want to add a string form next to the existing numbers rather than change them. Turning the double getters into strings would break anyone who calculates with or compares their results, and even rounding them differently would alter what current screens show. New getters for all four int amounts leave every existing call with the same type and value, and a screen moves over simply by calling the other getter. The cost is a second display form for three of the amounts, which the class comment should explain.

For the conversion I prefer BigDecimal.valueOf with a scale of 2 to String.format on the double. The amount is already an exact count of hundredths, so all that is needed is to place the decimal point; there is no reason to go through floating point and round back. String.format without an explicit locale also follows the device setting and may print a comma or other digits. toPlainString always uses a point and plain digits, and it never switches to an exponent.

Under the new getters 2350 becomes 23.50, 120 becomes 1.20, 7000 becomes 70.00 and a deductAmount of 500 becomes 5.00. Small values keep their leading zero, so 5 is 0.05, and 0 is 0.00. The setters accept anything, so a negative amount can get in; minus 5 reads -0.05, with the sign in the right place. Splitting the int by hand with / and % would lose that sign for values between minus 99 and minus 1, which is one more reason to leave the work to BigDecimal.

Very large amounts are unlikely for a cinema ticket, but they show the difference clearly. One billion hundredths divided by 100.00 prints as 1.0E7 when joined to a string, while the text form prints 10000000.00. The int is widened to a long on the way into valueOf, so no int value can overflow there.

I leave the currency sign out of the text. The order page already puts "¥" in front itself, and including it here would double it when that page switches. The four getters share one private helper, so the rule about decimals stands in a single place and the amounts cannot drift apart. ticketSettPrice and voucherPar are strings that the class comment describes as never converted, and they get no such form, because treating them as hundredths would be a guess about their unit.

One side effect deserves a check. The object relies on default Java serialization, and if no explicit version id is declared, new public methods change the id that Java computes. That does not matter when a coupon only travels between screens of the same running app, which is probably how it is used. If serialized coupons are kept across app updates somewhere, old ones would no longer load, so this still has to be confirmed. Anything that turns the bean into JSON through its getters would probably also pick up the new values.

A test should pin the text for each of the four amounts separately, since a copied getter that reads the wrong field is the likeliest mistake here; using four different values would catch it. CouponsTest already expects a payment of 3000 and a preferential price of 1500, and 30.00 and 15.00 would be natural companions. Beyond that I would cover 0, 5, minus 5 and 2350, run one case under a default locale that uses a decimal comma, and assert that the double getter still returns 23.5 for 2350.

@@ -4,10 +4,15 @@
  * is returned unchanged, while a paymentAmount of 2350 shows as 23.5. ticketSettPrice, voucherPar
  * and the start and end times are strings and are never converted. Setters accept any value
  * without checks.
+ *
+ * The *Text getters give the int amounts as strings with exactly two decimals, so a paymentAmount
+ * of 2350 reads 23.50 where its *Show getter gives 23.5. They add no currency sign, and
+ * deductAmount has one too although it has no *Show getter.
  */
 package com.ralnozo.mplusmj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are primitives or Strings, so default Java serialization covers the whole object.
@@ -55,6 +60,14 @@
         return deductAmount;
     }
 
+    /**
+     * The deducted amount in yuan with two decimals, without a currency sign; for example, a
+     * deductAmount of 500 reads 5.00.
+     */
+    public String getDeductAmountText(){
+        return toAmountText(this.deductAmount);
+    }
+
     public void setDeductAmount(int deductAmount) {
         this.deductAmount = deductAmount;
     }
@@ -69,6 +82,14 @@
         return this.paymentAmount / 100.00;
     }
 
+    /**
+     * The amount to pay in yuan with two decimals, without a currency sign; for example, a
+     * paymentAmount of 2350 reads 23.50.
+     */
+    public String getPaymentAmountText(){
+        return toAmountText(this.paymentAmount);
+    }
+
     public void setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -82,6 +103,14 @@
         return this.preferentialPrice / 100.00;
     }
 
+    /**
+     * The preferential price in yuan with two decimals, without a currency sign; for example, a
+     * preferentialPrice of 120 reads 1.20.
+     */
+    public String getPreferentialPriceText(){
+        return toAmountText(this.preferentialPrice);
+    }
+
 
     public void setPreferentialPrice(int preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
@@ -96,10 +125,28 @@
         return this.totalPrice / 100.00;
     }
 
+    /**
+     * The total price in yuan with two decimals, without a currency sign; for example, a
+     * totalPrice of 7000 reads 70.00.
+     */
+    public String getTotalPriceText(){
+        return toAmountText(this.totalPrice);
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Writes hundredths as yuan with exactly two decimals. It works on the int itself, so nothing
+     * is rounded, and the decimal point and digits do not depend on the device language.
+     */
+    private static String toAmountText(int hundredths) {
+        // A scale of 2 only places the decimal point, so trailing zeros stay and small or
+        // negative amounts come out right: 5 gives 0.05 and -5 gives -0.05.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     public String getEndTime() {
         return endTime;
     }
